An open PED whose activities have all been executed drops out of the time-entry list, and nothing else points it out. It sits among the other open PEDs until someone notices it still has to be closed.

We need a listing of the PEDs that only wait for closing: not closed, with at least one activity, and none left to execute. It should accept the same filters as the normal listing and return the same kind of rows. PEDs with no position must appear too, since they also need closing. The existing listing and the time-entry list must keep their current results.

The rule for time entry in queryPEDsApontaveis has two halves: dtEncerramento is null, and there exists an AtividadePED of that PED whose dtExecucao is null. The comment above the subquery says outright that PEDs whose activities are all executed are excluded. That is right for time entry, but it also means that a PED leaves this list when its last activity is executed, while it stays open.

The other place to look is queryByExample, which the class comment describes as a projection ordered by code with an optional status filter. That filter works on dtEncerramento alone, so asking for open PEDs returns finished and unfinished ones together. The activities play no part in the projection's from clause, and the rows offer nothing to tell the two groups apart. The information is in the database, but no query here asks for it.

So I want a third question answered next to the two existing ones: which PEDs are open, have activities, and have none pending. This belongs in the DAO because it is the complement of a rule the DAO already owns. If somebody wrote it elsewhere, the meaning of a pending activity would live in two places and could drift apart.

The first alternative is to filter in Java after an ordinary listing. The listing rows are a projection without activities, so each candidate would need its activities loaded separately, which means extra queries for every open PED. A pair of exists conditions lets the database decide in one query, and it uses the same correlated form that queryPEDsApontaveis already relies on.

Another option is a further value beside ABERTO and ENCERRADO. I don't like that, because the status is derived purely from the closing date, and a finished PED that is not yet closed is still ABERTO. A third value would reach every piece of code that compares the status. A separate public query, queryPEDsProntosParaEncerrar, leaves the status meaning alone and is purely additive for callers.

To return the same kind of rows with the same filters, I move the body of queryByExample into a private method, queryListagem, which takes the example and a boolean. queryByExample passes false and the new query passes true. With false, the inner join is written as it is today and the extra condition is skipped, so the generated HQL for the normal listing does not change. Copying the projection would be simpler to read at first, but then every new column would have to be added twice.

The pending-activity subquery moves into a small helper, appendExisteAtividade, with a flag saying whether only activities with no dtExecucao count. queryPEDsApontaveis calls it with true after writing the word and, which yields the same condition as now apart from a space. That matters because the PED service returns the result of queryPEDsApontaveis directly, so that list has to keep both its content and its ordering by cdPED. I leave the order clause there as it stands.

Take an open PED with two activities that both have a dtExecucao. Under the present lines the subquery in queryPEDsApontaveis finds no row, so the PED is absent there, and the normal listing shows it like any other open PED. In the new query the first exists is true because activities are there, the second exists is false because none is pending, its negation is true, and the PED is listed.

Now take an open PED with two activities of which one has no dtExecucao. Today queryPEDsApontaveis returns it, and it still does afterwards. In the new query the pending exists is true, so the negation is false and the PED is left out. For any given data, an open PED with at least one activity therefore lands in exactly one of the two lists, which is the property I care about most.

A PED with no activities at all is the tempting mistake. If I wrote only the negated condition, it would pass trivially, since nothing is pending when nothing exists. Such a PED is more likely just opened than finished, so I require an activity to exist as well. With that first condition it fails and stays out. It is absent from the time-entry list too, as it is now.

The position join needs its own decision. The listing uses an inner join on ped.posicao, and its comment states that PEDs with no position are left out. For a list meant to show everything still waiting to be closed, that would hide some of the very records it exists to find. I use a left join for the new query only, so those rows come back with a null nmPosicaoPED. Whatever displays the list should probably be checked for coping with an empty position name.

The filters keep working because createWhere is called the same way in both cases, with the ped alias and the shared params list. My conditions contain no placeholders, so the order of the bound values is not disturbed. I place them before the status filter. An example with ABERTO merely repeats the null check on dtEncerramento, while one asking for ENCERRADO contradicts it and should give an empty list. I think that is the honest answer, better than quietly ignoring the filter, and I state it in the method's comment.

As in queryByExample, the example itself is required: its getDmSituacao is read without a null check, and I keep that contract. A caller who wants every waiting PED passes an empty example. Nothing calls the new query yet, so a service method and a screen still have to be connected to it, which is separate work. The class comment also gets a sentence about the new listing, and the comment in queryPEDsApontaveis says where the finished PEDs can be found.

A test should set up five PEDs: one open with all activities executed, one open with a mix, one open with none, one closed with all executed, and one open, finished and without a position. The new query with an empty example should return the first and the last only. queryPEDsApontaveis should return only the mixed one, and queryByExample should still omit the one with no position. One more case with a status of ENCERRADO should pin down the empty result.

@@ -4,7 +4,8 @@
  * hours through the services and derives open/closed status from the closing date. queryByExample
  * lists a projection ordered by code with an optional status filter. getUltimoNumeroPED finds the
  * highest number per year and type, and queryPEDsApontaveis lists the PEDs still open for time
- * entry.
+ * entry. queryPEDsProntosParaEncerrar lists the open PEDs whose activities are all executed, with
+ * the same projection and filters as queryByExample.
  */
 package com.renlera.ped.dao;
 
@@ -66,6 +67,30 @@
 
 	@Override
 	public List<PED> queryByExample(PED example) {
+		return queryListagem(example, false);
+	}
+
+	/**
+	 * Lists the open PEDs whose work is done and that only wait to be closed: dtEncerramento is
+	 * null, there is at least one activity, and every activity has a dtExecucao. Two activities
+	 * both executed qualify; one executed and one pending do not, and neither does a PED that has
+	 * no activities yet.
+	 *
+	 * The example narrows the result as in queryByExample; an empty one lists every waiting PED.
+	 * An example asking for ENCERRADO gives an empty list, since a closed PED no longer waits for
+	 * closing. Unlike queryByExample, PEDs with no position are listed too, with a null
+	 * nmPosicaoPED.
+	 */
+	public List<PED> queryPEDsProntosParaEncerrar(PED example) {
+		return queryListagem(example, true);
+	}
+
+	/**
+	 * Builds and runs the listing shared by queryByExample and queryPEDsProntosParaEncerrar, so
+	 * both return the same columns in the same order. The flag adds the conditions on the
+	 * activities and keeps PEDs with no position.
+	 */
+	private List<PED> queryListagem(PED example, boolean somenteProntosParaEncerrar) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();		
 		
@@ -78,10 +103,25 @@
 		hql.append(" ,pped.nmPosicaoPED as nmPosicaoPED ");
 		hql.append(" ,ped.dtEncerramento as dtEncerramento ");
 		hql.append(" from PED ped ");
-		// Inner join leaves PEDs with no position out of the listing.
-		hql.append(" inner join ped.posicao pped ");
+		if(somenteProntosParaEncerrar) {
+			// Left join keeps PEDs with no position, because they have to be closed as well.
+			hql.append(" left join ped.posicao pped ");
+		}else {
+			// Inner join leaves PEDs with no position out of the listing.
+			hql.append(" inner join ped.posicao pped ");
+		}
 		hql.append("where 1=1 ");
 		hql.append(dao.createWhere(PED.class, example, "ped", params));
+		
+		// Ready to close means open, with activities, and none of them pending. Without the first
+		// exists, a PED with no activities would pass, since it has nothing pending either.
+		if(somenteProntosParaEncerrar) {
+			hql.append(" and ped.dtEncerramento is null ");
+			hql.append(" and ");
+			appendExisteAtividade(hql, false);
+			hql.append(" and not ");
+			appendExisteAtividade(hql, true);
+		}
 		
 		// The status filter is applied on dtEncerramento, matching the rule used in initialize.
 		if(example.getDmSituacao() != null) {
@@ -122,6 +162,21 @@
 		return result != null ? result.intValue() : 0;
 	}
 
+	/**
+	 * Writes an exists condition over the activities of the PED that the query calls "ped". With
+	 * somentePendentes only activities with no dtExecucao count; otherwise any activity does. The
+	 * caller writes the "and" or "and not" before it. No parameter is needed.
+	 */
+	private void appendExisteAtividade(StringBuilder hql, boolean somentePendentes) {
+		hql.append(" exists ( ");
+		hql.append(" \tselect 1 from AtividadePED ativ ");
+		hql.append(" \twhere ativ.ped.id = ped.id ");
+		if(somentePendentes) {
+			hql.append(" \tand ativ.dtExecucao is null ");
+		}
+		hql.append(" ) ");
+	}
+
 	public List<PED> queryPEDsApontaveis() {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();	
@@ -131,12 +186,10 @@
 		hql.append(" where ped.dtEncerramento is null ");
 		// A PED qualifies only when it is not closed and at least one of its activities has no
 		// dtExecucao; closed PEDs and PEDs whose activities are all executed are excluded. params
-		// stays empty.
-		hql.append(" and exists ( ");
-		hql.append(" \tselect 1 from AtividadePED ativ ");
-		hql.append(" \twhere ativ.ped.id = ped.id ");
-		hql.append(" \tand ativ.dtExecucao is null ");
-		hql.append(" ) ");
+		// stays empty. Open PEDs whose activities are all executed are listed by
+		// queryPEDsProntosParaEncerrar instead.
+		hql.append(" and ");
+		appendExisteAtividade(hql, true);
 		
 		hql.append(" order by ped.cdPED ");
 
